When an insert reply comes back from the WebDAV server, only the first response in it reaches the reply info. If several items were inserted, the rest are lost. The status the server gives is never looked at either, so an item it refused is still reported as inserted, with its href.

Please make the reply info reflect what the server says: one record set per inserted item, in the order of the reply and numbered from "1", with refused items left out. A reply with one accepted item, or with no status at all, must give the same result as today.

The consumer gets all the response elements of the reply through getChildren, but then sets an index to 0 and tests it once with an if. So at most one response is ever read, and the comment above it says as much. For that response it takes the href child and, when there is one, creates a record set with the fixed number "1" and fills in href and folder_href. Nothing between fetching the response and creating the record set asks whether the server accepted the item.

That leaves two gaps with one root: the reply info does not mirror the reply. A multistatus reply exists precisely because each resource can end differently, and each response carries its own outcome. Take a reply with two responses, both marked "HTTP/1.1 201 Created". Under the present lines it gives a single record set "1" for the first item, and the second item vanishes. With the new lines it gives "1" and "2", each with its own href and folder_href.

Now take a reply whose first response says "HTTP/1.1 403 Forbidden" and whose second says "HTTP/1.1 201 Created". Today the refused item becomes record set "1" and the created one is dropped, which is the wrong way round. After the change the refused item yields nothing and the created one becomes record set "1". I increment the number only where a record set is really created, so neither a refused response nor one without an href leaves a hole in the numbering.

Simply turning the if into a loop would fix the lost items but would also multiply the false ones, because every refused item would now show up as inserted. The two belong together. The other route would be to raise EAIError on the first refusal, since the method may throw it. I decide against that: it would throw away the hrefs of items that the server did create, and whoever asked for the insert would then probably have no record of them. Leaving refused items out keeps the good results and claims nothing untrue.

The status can sit in two places. A response has either a status child of its own or one or more propstat children, each with a status. If the response has its own status, that one decides. Otherwise I look at the propstat elements and accept the item as soon as one of them has a success status or has none. A mixed response, say "HTTP/1.1 200 OK" for some properties and "HTTP/1.1 404 Not Found" for others, still describes an item that exists, so its href should be kept. Only when every propstat reports a failure is the item left out.

A response with neither status nor propstat counts as accepted. It is accepted today, and the absence of a status is no evidence of a refusal. For the status line itself I split on whitespace and require the second part to be three characters long and to begin with 2, so 200, 201 and 207 all pass. A status element that is present but empty or unreadable does not count as success, because I would rather not report an insert the server has not confirmed.

The new lookups use the same DAV: namespace as the one already used for the response elements, so I hold it in one local and pass it along. What I still have to check is how readers of the reply info cope with more than one record set of the same name, and with none when the only item was refused. The second case can already arise today when the reply has no response or the response has no href, so it is probably handled.

A test should pin down a single response with "HTTP/1.1 201 Created" and one with no status, both giving record set "1" with the same two fields as now. Beyond that it should cover two accepted items, a refused item ahead of an accepted one, a response with mixed propstat statuses, and a lone refused item that yields an empty reply info.

@@ -12,6 +12,7 @@
 import com.quaretec.shr.sf.util.EpnyUserContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -44,23 +45,28 @@
 
 		Element rootNode = processedXMLDoc.getRootElement();
 		HashMap nsMap = WebDAVUtils.getElementNamespaces(rootNode);
-		List responseList = rootNode.getChildren("response", (Namespace) nsMap.get("DAV:"));
+		Namespace davNamespace = (Namespace) nsMap.get("DAV:");
+		List responseList = rootNode.getChildren("response", davNamespace);
 
 		String recordSetName = dpRecord.getRecordSetType().getRecordSetName();
 
 		EAIReplyInfo replyInfo = EAIDPUtil.createInsertReplyInfo();
 
-		// only the first response is taken into account
-		int index = 0;
-		if (index < responseList.size()) {
-			Element responseElem = (Element) responseList.get(index);
+		// every accepted response with an href yields one record set, numbered in reply order
+		int recordSetNumber = 0;
+		for (Iterator it = responseList.iterator(); it.hasNext();) {
+			Element responseElem = (Element) it.next();
+			if (!isAccepted(responseElem, davNamespace)) {
+				continue;
+			}
 
 			Property hrefProp = new Property("DAV:href");
 			Element hrefElem = responseElem.getChild(hrefProp.getPropName(), (Namespace) nsMap.get(hrefProp.getNS()));
 			if (hrefElem != null) {
 				HRefProperty hRefProperty = new HRefProperty(hrefElem.getText());
 
-				EAIRecordSet recordSet = replyInfo.createRecordSet(recordSetName, "1");
+				recordSetNumber++;
+				EAIRecordSet recordSet = replyInfo.createRecordSet(recordSetName, String.valueOf(recordSetNumber));
 				recordSet.addDataField("href", "STRING", hRefProperty.getItemHRef());
 				recordSet.addDataField("folder_href", "STRING", hRefProperty.getFolderHRef());
 			}
@@ -69,4 +75,33 @@
 		//set the return result
 		preProcessedData.setReturnValue(replyInfo);
 	}
+
+	//a response carries either a status of its own or one in each propstat;
+	//without any status it counts as accepted
+	private boolean isAccepted(Element responseElem, Namespace davNamespace) {
+		Element statusElem = responseElem.getChild("status", davNamespace);
+		if (statusElem != null) {
+			return isSuccessStatus(statusElem.getTextTrim());
+		}
+
+		List propstatList = responseElem.getChildren("propstat", davNamespace);
+		if (propstatList.isEmpty()) {
+			return true;
+		}
+		//some properties may fail although the item itself was inserted
+		for (Iterator it = propstatList.iterator(); it.hasNext();) {
+			Element propstatElem = (Element) it.next();
+			Element propstatStatusElem = propstatElem.getChild("status", davNamespace);
+			if (propstatStatusElem == null || isSuccessStatus(propstatStatusElem.getTextTrim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//expects a status line such as "HTTP/1.1 201 Created"
+	private boolean isSuccessStatus(String statusLine) {
+		String[] parts = statusLine.split("\\s+");
+		return parts.length > 1 && parts[1].length() == 3 && parts[1].startsWith("2");
+	}
 }
